The commit confirmation in the practice screen can show the wrong message. Its "finished / not finished" text is worked out only when the dialog is first built. If the user answers the remaining choice questions, leaves with "继续做题" and presses commit again, the dialog still says the questions are not finished. The same stale text can appear in the reverse case. The message should reflect the answers at the moment the dialog opens, every time it opens.

The commit dialog is a single CommitPopup instance that is reused for every confirmation, and showCommitPopup hands that same instance to a new XPopup builder each time. The message is set only from onCreate, through refreshResultText. XPopup probably creates a custom popup's content once per instance, so onCreate runs on the first showing and not again. After that, titleView and contentView keep whatever text the first count produced. refreshResultText also never resets unansweredCount before it counts. The count only goes back to 0 when one of the two dialog buttons is pressed. A back-press dismissal leaves the old count in place, so any later call would add on top of it.

Here is an example with five topics, three of them "sc"/"mc". One choice question is blank on the first commit press, so unansweredCount becomes 1 and the dialog reads "题目未完成，是否提交？". The user presses "继续做题", answers the blank question and presses commit again. Today the dialog is shown without recounting and still says unfinished. With the fix, the count restarts at 0, finds no blank choice topic and shows "题目已经做完，是否提交？". The reverse case also fails today: a first showing with everything answered keeps saying finished after the user clears an answer.

I want the recount to happen right before the dialog is shown, so I do it in showCommitPopup. The other option is to hook a show callback inside CommitPopup. That would depend on which lifecycle methods this XPopup version exposes and how they are declared. showCommitPopup is already the one path that every opening goes through: the commit button, and the delayed call when a page comes back empty. The outer class can reach the inner class's private refreshResultText directly. The views are only assigned in onCreate, so before the first showing titleView and contentView are null. In that case I skip the refresh and let onCreate fill the text as it does now.

To make the count safe to run more than once, refreshResultText now starts by setting unansweredCount to 0. This also covers the case where onCreate does run again on some showing. Without the reset, the call in showCommitPopup plus the one in onCreate would count every blank topic twice. The message wording would hide that, but the number would be wrong. The resets in the two button listeners can stay. They are harmless, and the field's comment describes them. While I am in refreshResultText I read adapter.getDataList() once into a local list instead of calling it up to four times per iteration. The counting rule itself stays the same: only "mc"/"sc" topics with an empty myAnswer count. I update the method's comment to say that it recounts from zero.

A test should open the commit dialog with one blank choice question, then dismiss it with back press, answer the question and open the dialog again. It should assert that contentView shows the finished text. It should also check the opposite case, and that a topic that is not a choice question with an empty answer never changes the message.

@@ -632,14 +632,18 @@
         }
 
         /**
-         * Only "mc" and "sc" topics with an empty myAnswer add to unansweredCount; other types
-         * never do. For example, 5 topics with 3 choice questions, one of them blank, give a count
-         * of 1 and the "not finished" message.
+         * Recounts from zero on every call, so calling it again each time the dialog opens gives
+         * the state of the answers at that moment. Only "mc" and "sc" topics with an empty
+         * myAnswer add to unansweredCount; other types never do. For example, 5 topics with 3
+         * choice questions, one of them blank, give a count of 1 and the "not finished" message.
          */
         private void refreshResultText() {
-            if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (("mc".equals(adapter.getDataList().get(i).getTopicType()) || "sc".equals(adapter.getDataList().get(i).getTopicType())) && TextUtils.isEmpty(adapter.getDataList().get(i).getMyAnswer())) {
+            unansweredCount = 0;
+            List<SelectOptionsListBean> topics = adapter.getDataList();
+            if (topics != null && topics.size() > 0) {
+                for (int i = 0; i < topics.size(); i++) {
+                    SelectOptionsListBean topic = topics.get(i);
+                    if (("mc".equals(topic.getTopicType()) || "sc".equals(topic.getTopicType())) && TextUtils.isEmpty(topic.getMyAnswer())) {
                         unansweredCount++;
                     }
                 }
@@ -656,9 +660,14 @@
 
     /**
      * A new builder is created for each showing, using the first animation in PopupAnimation's
-     * list, with back press allowed to dismiss the dialog.
+     * list, with back press allowed to dismiss the dialog. The reused popup builds its views only
+     * once, so from the second showing on, the message is recounted here before it opens; on the
+     * first showing onCreate fills it.
      */
     private void showCommitPopup() {
+        if (titleView != null && contentView != null) {
+            commitPopup.refreshResultText();
+        }
         new XPopup.Builder(this).popupAnimation(confirmStyles[0])
                 .dismissOnBackPressed(Boolean.TRUE)
                 .asCustom(commitPopup).show();
